Picking a profession in the three-wheel sheet can end in a wrong or missing subtype, or a crash. When the lower wheels are refilled, the row asked for is passed straight to the wheel even if the new list is shorter, or empty. What the wheel then shows and what it reports can disagree, and a lower level may be dropped silently. Reading a pick also trusts any position below the list size, so a negative position from a wheel throws instead of meaning "no pick". Refilled wheels should land on a row that exists, and a row that doesn't exist should never crash the dialog.

The dialog keeps no selection state of its own. Every time it needs the current chain, it asks the wheels for their positions with getCurrentItemPosition and maps each one back onto the right list through selected(). The confirm handler does this for type, subtype1 and subtype2. So does showThird when it rebuilds the last wheel. That design is fine, but only if the positions the wheels report always fit the lists behind them. Two spots don't ensure that.

The first is selected() itself. Its guard is jobs != null && position < jobs.size(). That catches a null list and a position past the end, but nothing below zero. If a wheel ever reports a negative position, jobs.get(position) throws IndexOutOfBoundsException. That could happen with an empty data set, which is how wheel widgets often mark "nothing selected"; the library's exact behaviour is probably version-dependent. The exception would come from the confirm click or from showSecond and showThird while a wheel is being refilled. The comment above the return promises null only for a null list or a position past the end, but a negative one should give null too.

The second is in showSecond and showThird. Both take a position, put new data on a wheel and then call setSelectedItemPosition(position) with that number unchecked. The constructor passes 0 and showSecond passes 0 to showThird. But the parameter exists so a caller can ask for another row, and nothing ties it to the size of the list just loaded. Say a type has 2 children and showSecond(3) is called. The subtype1 wheel gets two names and is told to sit on row 3. The wheel might keep 3, clamp it somewhere, or end up showing one row while reporting another. Then showThird(0) runs selected(type.children, subtype1Picker). If the wheel reports 3, that gives null, and the third wheel is cleared even though the second wheel shows a subtype. The same mismatch reaches the listener on confirm: it would get the type name with subtype1 and subtype2 as null, while the user saw something else.

I want the dialog itself to decide which row a refilled wheel lands on, not the widget. I'll add a small static helper next to selected() that fits a requested position into a list of a given size. A position at or past the end becomes the last row. A negative one becomes 0. For an empty list the result is also 0, and selected() already reads row 0 of an empty list as no pick. That keeps "a level without entries gives null" true with no special case. With the helper, showSecond and showThird hold the names list in a local, set it as data, and select the clamped position. Since both then work from a row that exists, what showThird reads back from the subtype1 wheel matches what it shows.

I also considered dropping the wheel reads and keeping the current type and subtype indexes in fields, updated in showSecond and showThird. That would mean deciding which of the two sources is right whenever the user scrolls. It would also go against the confirm handler's explicit choice to read the type again from the wheel at tap time. Clamping where the dialog writes positions, and refusing negative positions where it reads them, fixes both ends without changing that design.

In selected(), the only change is adding position >= 0 to the condition. The comment's example grows to cover the new case: with a list of 2, both position 2 and position -1 give null. I won't make selected() clamp as well. Its null for an uncovered position is what lets the confirm handler report a missing level. Clamping there would turn a stale position into a made-up pick instead of "none".

Two examples. A type with children A and B, and showSecond(3). Today the subtype1 wheel is asked for row 3 of 2. If it reports 3 back, the third wheel is cleared and confirm sends (type, null, null). With the fix the wheel is set to row 1. showThird loads B's children at row 0, and confirm sends (type, B, B's first child), or (type, B, null) if B has no children. Second, a wheel that reports -1 while holding two names. Today selected() calls jobs.get(-1) and throws. With the fix it returns null, and the levels below come out as null, as they would for an empty level.

Nothing the listener sees changes for inputs that already worked. Positions inside the list pass through the helper unchanged. Row 0 is still used for the initial fill and for resetting the last wheel. The constructor still calls showSecond(0), and the interface, the constructor signature and the meaning of null per level stay as they are. A caller like the job-info activity, which builds the dialog with a jobs list and a listener, gets the same callback as before.

A test should cover the helper on its own: a size of 2 with positions -1, 0, 1, 2 and 5, and a size of 0 with position 3, should give 0, 0, 1, 1, 1 and 0. It should check that selected() returns null for -1 and for the size itself, and the matching job for every position in between. Through the dialog, calling showSecond with a position past a short children list should leave the subtype1 wheel on its last row and fill the third wheel from that subtype's children.

@@ -74,16 +74,29 @@
 
     private static Job selected(List<Job> jobs, WheelPicker picker) {
         int position = picker.getCurrentItemPosition();
-        // Null for a null list or a position past the end. For example, a list of 2 and position 2
-        // give null.
-        return jobs != null && position < jobs.size() ? jobs.get(position) : null;
+        // Null for a null list or a position outside it. For example, a list of 2 with position 2
+        // or position -1 gives null.
+        return jobs != null && position >= 0 && position < jobs.size() ? jobs.get(position) : null;
+    }
+
+    /**
+     * Keeps a requested row inside a list of the given size, so a refilled wheel always sits on a
+     * row that exists. An empty list gives row 0, which selected() reads as no pick.
+     */
+    private static int clamp(int position, int size) {
+        if (position >= size) {
+            position = size - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     @Override
     void showSecond(int position) {
         Job type = selected(jobs, typePicker);
-        subtype1Picker.setData(names(type == null ? null : type.children));
-        subtype1Picker.setSelectedItemPosition(position);
+        List<String> subtypes = names(type == null ? null : type.children);
+        subtype1Picker.setData(subtypes);
+        // The requested row is fitted to the new list, so the wheel shows and reports the same row.
+        subtype1Picker.setSelectedItemPosition(clamp(position, subtypes.size()));
         // A new first-subtype list always resets the last wheel to row 0.
         showThird(0);
     }
@@ -94,8 +107,9 @@
         // The chain is rebuilt from the wheels' current positions, so it matches what the confirm
         // button will read.
         Job subtype1 = type == null ? null : selected(type.children, subtype1Picker);
-        subtype2Picker.setData(names(subtype1 == null ? null : subtype1.children));
-        subtype2Picker.setSelectedItemPosition(position);
+        List<String> subtypes = names(subtype1 == null ? null : subtype1.children);
+        subtype2Picker.setData(subtypes);
+        subtype2Picker.setSelectedItemPosition(clamp(position, subtypes.size()));
     }
 
     public interface OnJobTypeSelectedListener {
